Every method here prints its label alone on a line of System.out, so a caller who needs several labels gets one long column and has no way to place them side by side. Please make it possible to print a whole sheet of the label: the caller says how many labels are wanted in total and how many go on each line. Labels on a line are separated by a tab, with none at the end, and the last line may be shorter. A total of zero prints nothing. A negative total, or fewer than one label per line, is refused with an IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today.

The numbered methods in this class all do one thing: they pass a fixed literal to System.out.println. The text and the line separator go out together, so a label always occupies a line of its own. The String array parameter looks like a place to ask for something else, but the documentation on printLabel1 says plainly that it has no bearing on output, and the body bears that out.

The need follows directly from that. A caller who wants five labels today makes five calls and gets five lines. Nothing in these methods lets the line end be held back, so two labels can never share a line. The only way around it is for the caller to retype the text and do the layout itself, which defeats the point of having a class that owns the label.

I considered giving the ignored array a meaning, for instance reading a total and a row width out of it. I reject that because the present contract says that a null array, a zero-length array and an array of many elements all produce the same single line. Any caller who happens to pass something in that array would suddenly see different output. A separate method with two int parameters leaves the contract alone and gets its arguments checked by the compiler as numbers.

So I will have printLabelSheet(int count, int perLine). It keeps track of how many labels remain, takes the smaller of perLine and that remainder for each row, prints the row and subtracts. I prefer counting down to stepping an index upward by perLine, because an index could overflow when perLine is close to Integer.MAX_VALUE, while the subtraction can never go below zero.

Building one row is a small job of its own, so it goes into a private helper, labelRow. It starts from one label and then appends a separator and a label for each further one. That shape guarantees there is no trailing tab, with no need to trim afterwards. It relies on being asked for at least one label, which holds because the loop only runs while something remains and perLine is at least one. Each row then goes out through a single println, just as the single labels do, so the platform's line separator is used in the same way.

Two inputs show the difference. For five labels, two to a line, the closest thing today is five calls to printLabel1, which print Umnumg14157 on five separate lines. With printLabelSheet(5, 2) there are three lines: two with a pair of labels joined by a tab, and a last one with a single label. For printLabelSheet(3, 10) the row width is larger than the total, so the smaller value, three, wins and everything lands on one line with two tabs in it.

The edges need a clear decision each. A total of zero is a reasonable request from a caller who computes the number, so it prints nothing, not even an empty line. A negative total has no sensible meaning, and zero labels per line would make the loop run forever because the remainder would never shrink. Both are refused with IllegalArgumentException, and the checks come before the first println so that a refused call leaves no partial sheet behind. The messages carry the offending value.

The sheet has to print the same text as the single label. I will put that text in a private constant, LABEL, and have both printLabel1 and the row helper use it, so that a sheet of one label and a call to printLabel1 cannot drift apart. Since the constant is initialised from a literal, it is still a compile-time constant and interned, and printLabel1 prints the same string as now. The tab gets a constant as well, since it is part of what a reader of the output depends on.

I do not want to move the other numbered methods onto that constant. The comment in printLabel14 makes a point of the fact that changing its body affects only its own output, and routing it through a shared field would take that property away for no gain to the person who wants a sheet. The price is that the text still stands in more than one place, which is already the case today.

Several comments stop being true and have to follow. The opening comment says the methods keep no fields and call nothing but println; that now applies to the numbered methods apart from the constant behind printLabel1. The note in printLabel1 speaks of the literal and should name the constant. The one in printLabel14 claims identical behaviour to every other method here, which must be narrowed to the numbered ones. The one in printLabel34 calls it the final method of the class, and it will no longer be that.

Error reporting stays as it is. The comment in printLabel34 already explains that PrintStream reports write errors only through checkError(), and the same holds for the rows of a sheet. I will mention this in the documentation of the new method instead of inventing a return value, since a different convention for one method would be more confusing than helpful. System.out is also looked up for each row, so a redirect made before the call takes effect just as it does for a single label.

A test should redirect System.out to a buffer and compare whole outputs, using the platform line separator. The cases worth pinning down are five labels by two with its short last row, four by two with two full rows and no empty line after them, a width larger than the total, and zero printing nothing. A total of minus one and a width of zero should each throw and leave the buffer empty. One more check should confirm that printLabelSheet(1, 1) and printLabel1(null) produce the same output.

@@ -1,24 +1,39 @@
 /*
- * Collects thirty-four static methods that each print one fixed literal, plus a line separator, to
- * System.out. They keep no fields and call nothing but println. That leaves them independent of
+ * Collects thirty-four numbered static methods that each print one fixed literal, plus a line
+ * separator, to System.out, and one method that prints the same label as a sheet of rows. The
+ * numbered methods keep no state and call nothing but println. That leaves them independent of
  * each other, of call order and of their String array parameter, which none of the bodies read.
+ * The only thing shared is the constant text that printLabel1 and the sheet have in common.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Pure container of static methods. It has no constructor code and no instance data, so creating
  * an object of it has no effect.
+ *
+ * <p>The numbered methods print a single label on a line of its own. To place several labels side
+ * by side, use {@link #printLabelSheet(int, int)}.
  */
 public class ZetaPrinter {
     /**
+     * Text of the label, as printed by printLabel1 and repeated on a sheet.
+     */
+    private static final String LABEL = "Umnumg14157";
+
+    /**
+     * Stands between two labels on the same line of a sheet, never at the end of a line.
+     */
+    private static final String LABEL_SEPARATOR = "\t";
+
+    /**
      * The argument has no bearing on output. A null array, a zero-length array and an array of
      * many elements each produce the same single printed line.
      */
     public static void printLabel1(String[] strings) {
-        // The literal is a compile-time constant interned by the language, so the same string
+        // LABEL is a compile-time constant interned by the language, so the same string
         // object is printed on every call. The write goes to System.out as it stands at that
         // moment, so redirecting System.out earlier changes where the line lands.
-        System.out.println("Umnumg14157");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] strings) {
@@ -70,8 +85,9 @@
     }
 
     public static void printLabel14(String[] strings) {
-        // Identical in behaviour to every other method here. Editing this body changes only this
-        // method's output, because nothing is shared through fields or helpers.
+        // Identical in behaviour to every other numbered method here. Editing this body changes
+        // only this method's output, because it holds its own literal and shares nothing through
+        // fields or helpers.
         System.out.println("Umnumg14157");
     }
 
@@ -152,9 +168,46 @@
     }
 
     public static void printLabel34(String[] strings) {
-        // Final method of the class. Since PrintStream reports write errors only through
+        // Last of the numbered methods. Since PrintStream reports write errors only through
         // checkError(), a caller needing to know the line was written must query System.out
         // afterwards.
         System.out.println("Umnumg14157");
     }
+
+    /**
+     * Prints the label several times, laid out in rows. Labels on the same line are separated by
+     * a tab. The last line is shorter when the total is not a multiple of the row width. As with
+     * the single labels, write errors show up only through System.out.checkError().
+     *
+     * @param count total number of labels to print; zero prints nothing at all
+     * @param perLine largest number of labels on one line, at least one
+     * @throws IllegalArgumentException if count is negative or perLine is less than one; nothing
+     *     is printed in that case
+     */
+    public static void printLabelSheet(int count, int perLine) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        // Counting down keeps the arithmetic free of overflow, even for a very large perLine.
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(perLine, remaining);
+            System.out.println(labelRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Builds one line of a sheet, without the line separator. Expects at least one label.
+     */
+    private static String labelRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(LABEL_SEPARATOR).append(LABEL);
+        }
+        return row.toString();
+    }
 }
